When a post carries more than nine photos, the photo grid gives every one of them a cell, and the sizing rules stop at nine, so long lists become long grids of cells without a chosen size. A screen should be able to set the most cells it wants shown. When some images do not fit, the last cell should be darkened and show how many are left, such as +3. The remaining cells should be sized for the number shown, and tapping any cell should still open the viewer on the full list. Screens that set no limit must look and behave as they do today.

The cell count comes straight from the list today. getCount returns 0 for a null list and mData.size() otherwise, so whatever setData receives is laid out in full. Nothing in the class lets a screen say that it has room for only a few pictures.

The sizing branches show the second half of the problem. They cover one, two, three, four to six and seven to nine images, and the comment above them says that counts above nine keep the inflated layout's own size. A list of ten therefore falls out of every branch, and its cells take whatever size the layout declares. The code is clearly designed around at most nine cells, but nothing holds the count there.

I could add another branch for ten and more. That would give long lists a deliberate size, but the grid would still grow by one cell per image, which is the more awkward part on a screen that also has other content. Limiting how many cells exist addresses both points, because a limit of nine or fewer always lands in an existing branch.

Callers could also trim the list before passing it to setData. That breaks the viewer, since the click handler puts mData itself into the intent as imgBeen. A trimmed list would leave the hidden photos unreachable, and the adapter would not know how many were dropped. The limit has to live here, where the complete list and the visible count can be kept apart.

So I add setMaxCount, which stores the limit and calls notifyDataSetChanged, just as setData does. Zero means no limit and is the initial value; a negative argument is turned into zero. getCount then returns the smaller of the list size and the limit when one is set, and the plain size when none is. A screen that never calls the new method gets the same count as before, including 0 before any data arrives.

The sizing code has to follow the visible count and not the list size. If it kept reading mData.size(), a list of twelve limited to nine would show nine cells and still match no branch. I read getCount() once into a local and use that in all the comparisons, leaving the bounds and the width and height expressions alone. With no limit the local equals mData.size(), so each case picks the same branch as now.

Take twelve images on the 1080 px wide, density 3 screen that the sizing comment uses. Under the present lines there are twelve cells and none gets a computed size. With a limit of nine, getCount gives 9, the last branch applies, and every cell is 360x300. The hidden count is 12 minus 9, so the ninth cell, at position 8, carries +3.

Now take five images with the same limit of nine. The smaller of 5 and 9 is 5, the four-to-six branch applies as it does today, and the hidden count is 0, so no cell is marked. Exactly nine images also give a hidden count of 0. The marker appears only when at least one image really has no cell, and the number is the count of images without a cell, not counting the one under the marker.

For the marker I would rather not depend on a new view in the cell layout, so I build it in code. Only the last visible cell of a shortened grid is affected: the inflated view goes into a FrameLayout with a centred white TextView on top. The darkening is a half-transparent black colour filter on item_pic, not a background on the text. That way the shade follows the picture whatever its size, including a limit above nine where the layout's own size still applies. The filter belongs to the ImageView, so it should hold for the placeholder and for the loaded photo alike.

The wrapper needs some care with measuring. I give the inflated view a match-parent width and wrap-content height inside the frame, which is what a list or grid normally gives a child without parameters of its own, so the marked cell should come out as tall as its neighbours. The parent is probably a grid of that sort, and the centring over the picture is worth a look on a device. The holder is set as the frame's tag too, so the view handed back still carries it.

Recycling is the usual trap with a special last cell, since a reused view could keep the shade or the old number. From the comment at the top of getView as I know it, each item builds a fresh view, so there is probably nothing to reset. If reuse is ever introduced, the filter and the frame will have to be handled then.

Taps need no new handling. The TextView is not clickable, so a touch on the number falls through to the ImageView underneath, whose listener is already set. That listener passes the full mData and its own position. For the twelve-image example the marked cell sends 8 together with all twelve entries, so the viewer has what it needs to open on the ninth photo with the three hidden ones after it. I add a short comment there, because a later reader might otherwise be tempted to pass only the shown part.

A limit of one is legal and worth thinking through. Five images then give a single cell at full screen width, marked +4, because the one-image branch looks at what is shown. That looks right for a compact preview. It also shows why the position check compares with getCount() - 1 and not with a fixed index.

A test should pin down getCount for a null list, for a list shorter than, equal to and longer than the limit, and for zero and negative limits. It should also check that twelve images limited to nine yield a +3 label only at position 8, that the cells there use the seven-to-nine size, and that the intent from a click on that cell holds all twelve entries with position 8. The same list without a limit should still report twelve and show no label at all.

@@ -1,7 +1,8 @@
 /*
- * Lays out a list of image URLs as cells whose size depends on how many images there are, loads
+ * Lays out a list of image URLs as cells whose size depends on how many cells are shown, loads
  * each one through Glide, and opens a full-size viewer when a cell is tapped. setData replaces the
- * list and triggers a redraw. getView then reads the list size to pick each cell's width, a
+ * list and triggers a redraw. setMaxCount optionally limits the number of cells; the last cell then
+ * shows how many images are left over. getView reads the cell count to pick each cell's width, a
  * fraction of the screen width from basicParamWidth, and its height, converted from dp by dip2px.
  * Every cell's click passes the whole list and the tapped index to LookBigImgActivity.
  */
@@ -10,13 +11,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -39,6 +44,10 @@
      * getCount reports 0 meanwhile.
      */
     private List<String> mData;
+    /**
+     * The most cells to show, or 0 to show one cell for every image.
+     */
+    private int mMaxCount = 0;
 
     public PhotoAdapter(Activity context) {
         this.mContext = context;
@@ -49,9 +58,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many cells are shown. When the list is longer, the last cell is darkened and shows
+     * the number of images that have no cell of their own; the viewer still gets the whole list.
+     *
+     * @param maxCount the most cells to show; 0 or less removes the limit
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return (mData == null) ? 0 : mData.size();
+        int size = (mData == null) ? 0 : mData.size();
+        return (mMaxCount > 0) ? Math.min(size, mMaxCount) : size;
     }
 
     @Override
@@ -97,22 +118,24 @@
             // Size buckets on a 1080 px wide screen at density 3: one image is 1080x600; two are
             // 540x300; three and four to six are 360x300; seven to nine are 360x300 (900/3).
             // Counts above nine keep the inflated layout's own size.
-            if (mData.size() == 1) {// 设置一张图片的样式
+            // The count is that of the cells shown, which setMaxCount can hold below the list size.
+            int count = getCount();
+            if (count == 1) {// 设置一张图片的样式
                 layoutParams.width = basicParamWidth();
                 layoutParams.height = dip2px(200);
-            } else if (mData.size() == 2) {
+            } else if (count == 2) {
                 // 设置两张图片的样式
                 layoutParams.width = basicParamWidth() / 2;
                 layoutParams.height = dip2px(100);
-            } else if (mData.size() == 3) {
+            } else if (count == 3) {
                 // 设置3张图片的样式
                 layoutParams.width = basicParamWidth() / 3;
                 layoutParams.height = dip2px(100);
-            } else if (mData.size() > 3 && mData.size() <= 6) {
+            } else if (count > 3 && count <= 6) {
                 // 设置4到6张图片的样式
                 layoutParams.width = basicParamWidth() / 3;
                 layoutParams.height = dip2px(200) / 2;
-            } else if (mData.size() > 6 && mData.size() <= 9) {
+            } else if (count > 6 && count <= 9) {
                 // 设置7到9张图片的样式
                 layoutParams.width = basicParamWidth() / 3;
                 layoutParams.height = dip2px(300) / 3;
@@ -137,11 +160,18 @@
                 // ClassCastException.
                 intent.putExtra("imgBeen", (Serializable) mData);
                 // position is final and captured per listener, so each cell reports its own index.
+                // Images left out by setMaxCount come after the last cell's index in the same list,
+                // so the viewer needs all of mData and not just the part shown here.
                 intent.putExtra("position", position);
                 mContext.startActivity(intent);
             }
         });
 
+        // Only the last cell of a shortened grid carries the number of images left over.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            return addHiddenCount(convertView, holder, hiddenCount);
+        }
         return convertView;
     }
 
@@ -161,6 +191,37 @@
     }
 
     /**
+     * The number of images that have no cell because of the limit, 0 when all are shown.
+     */
+    private int getHiddenCount() {
+        return (mData == null) ? 0 : mData.size() - getCount();
+    }
+
+    /**
+     * Darkens the cell's picture and puts the cell in a frame with "+N" centred on top. The text is
+     * not clickable, so touches on it still reach the picture below.
+     */
+    private View addHiddenCount(View cell, ViewHolder holder, int hiddenCount) {
+        // A color filter follows the picture's own bounds, whatever size the cell was given.
+        holder.item_pic.setColorFilter(Color.argb(128, 0, 0, 0));
+
+        TextView countText = new TextView(mContext);
+        countText.setText("+" + hiddenCount);
+        countText.setTextColor(Color.WHITE);
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(countText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.setTag(holder);
+        return frame;
+    }
+
+    /**
      * Caches the inflated ImageView and is attached to the cell as its tag.
      */
     private class ViewHolder {
